Login results only reach the game if initInterface ran first, and then only on the thread that called it. A login before init crashes, and init from a worker thread breaks or misroutes results. Login callbacks should always arrive safely on the main thread.

Right now the shared `handler` field starts out null. It only gets a value inside initInterface, through the no-argument `new Handler()`, which binds to the Looper of whatever thread calls initInterface. The login callback then calls `handler.post(...)`. That ties login delivery to the order and thread of a separate call, which causes three problems. If the game calls login before initInterface, `handler.post` throws a NullPointerException inside the SDK's callback. If initInterface runs on a thread with no Looper, `new Handler()` throws right there. If initInterface runs on a looping background thread, onSuccess, onCancel and `MwkjSDK.showFloat()` all run on that background thread, although a floating view and most game listeners expect the UI thread.

Two simpler fixes suggest themselves. One is a null check in the callback, but that would silently drop a login result. The other is creating the handler lazily in login, but that would still pick up the calling thread's Looper. Binding one final Handler to `Looper.getMainLooper()` when the class loads removes the ordering dependency and fixes the delivery thread in a single place. Because the field becomes final, the assignment in initInterface has to go. That also means a repeated initInterface call no longer swaps handlers, which was never useful.

Example: login before initInterface. Today the SDK's onSuccess hits a null `handler`. After the fix the result is posted to the main thread, and onSuccess or onCancel runs as usual. Example: initInterface on a HandlerThread. Today login results run on that HandlerThread. After the fix they run on the main thread. Callers pass an activity to initInterface, so they probably call it from the UI thread already, and for them nothing changes.

The comments that describe the old arrangement become false and must be updated: the class header, the field's doc comment, the comment in initInterface, and the one in the login callback. The change also needs an import of `android.os.Looper`. A test should check that login results are delivered on the main Looper when initInterface was never called, and when it was called from a background thread.

@@ -1,9 +1,8 @@
 /*
  * Static front door that forwards each game-side call to MwkjSDK and logs it under the "kk" tag.
  * Most listeners go through unchanged; login instead wraps the caller's LoginListener so the SDK's
- * result is posted back through a shared Handler and turned into onSuccess or onCancel. That
- * Handler is created only in initInterface, so initInterface must run before any login result
- * arrives. The lifecycle methods each forward the Activity event and then log it.
+ * result is posted back through a shared Handler on the main thread and turned into onSuccess or
+ * onCancel. The lifecycle methods each forward the Activity event and then log it.
  */
 package com.fenlafen.common;
 
@@ -11,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +26,10 @@
     private static final String TAG = "kk";
 
     /**
-     * Shared between initInterface, which creates it, and the login callback, which posts to it;
-     * it stays null until initInterface runs.
+     * Bound to the main Looper when the class loads, so the login callback can post to it whether
+     * or not initInterface has run, and from whichever thread the SDK reports on.
      */
-    private static Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 退出
@@ -45,9 +45,6 @@
      */
     public static void initInterface(Context context, final InitListener initListener) {
 
-        // The no-argument Handler binds to the Looper of the calling thread, so login results run
-        // on whichever thread called initInterface. A later call replaces the earlier handler.
-        handler = new Handler();
         Log.i(TAG, "initInterface");
         MwkjSDK.initInterface(context, initListener);
 
@@ -64,8 +61,7 @@
             @Override
             public void onSuccess(final Object obj) {
 
-                // Posting moves the result onto the initInterface thread before the game's
-                // listener sees it; if initInterface was never called, handler is still null here.
+                // Posting moves the result onto the main thread before the game's listener sees it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
